A full-storage search can hang the progress bar. When the storage root is missing, unreadable or cannot be listed, the click still cancels the old tasks and clears the results. It then starts nothing. No task ever reports, so the progress bar stays visible forever, and the list is never told its data was cleared.

This case should end the same way an empty query does: the cleared list is shown and the progress bar is hidden at once. The setup for a readable storage root must stay as it is.

When the scanning flag is set, onClick does several things before it looks at the query. It cancels every FileScanTask that is still running and drops its callback. It clears tasks and results, and the progress bar was already made visible at the top of the method. From there the method takes one of two paths. With an empty query, it notifies the adapter and sets the progress bar to GONE, because no task will report. With a real query, it resets finishedTasks, gets the external storage directory and, only if that directory exists, can be read and lists to a non-null array, starts five FileScanTasks.

The gap is in that last path. If topDir.exists() or topDir.canRead() is false, or listFiles() returns null, the code falls through the nested ifs and does nothing more. By then the results are already cleared and the bar is visible. According to the code's comments, a FullScanTaskCallback per task counts toward finishedTasks, and the fifth increment marks the search done. That callback is probably also where the bar is hidden and the list refreshed. With zero tasks started, none of that happens. The bar spins with nothing behind it, and the adapter is never notified that results shrank, so the list probably keeps drawing rows that are no longer in its data.

Take the query "abc" on a device where the storage root cannot be read. Today tasks and results end up empty and finishedTasks is 0. No task is created, the bar stays VISIBLE, and notifyDataSetChanged is never called. After the fix the same click ends with the adapter notified and the bar set to GONE, just as an empty query does now.

The empty-query branch already holds the right ending: notify the adapter if there is one, then hide the bar if there is one. The storage failure needs exactly the same two steps. Rather than copy those six lines into one or two more branches, I move them into a small private helper on the listener, showEmptyResult, and call it from both places. The empty-query branch then reads as a single call, and its comment still holds.

For the storage path I considered keeping the nested ifs and hanging an else off each of them. That would need two more calls to the helper, one for the unreadable root and one for a null listing. Instead I first collect files, leaving it null unless the root exists and is readable, and then branch once: if files is null the helper runs, otherwise the five-way split runs as before. This puts the split one level less deep, so its lines shift left. The arithmetic, the copyOfRange bounds, the callbacks and the executor call stay exactly as they are.

I do not return early from onClick on failure. The method ends by writing the query back into searchEdit, and that must still happen on every click. Branching inside the else keeps that tail reached. I also keep the finishedTasks reset where it is, before the storage lookup, so its value after a failed click is the same 0 it is today.

A readable root with an empty listing is a different case. files.length is 0, singleLength is 0, and all five parts are empty arrays. Five tasks still start and, going by the class comment, each still reports through its callback, so the bar ends normally. That case is not broken and I leave it alone. The same holds for a root with 23 entries: singleLength is 4, parts 0 to 3 take four entries each and the last takes indices 16 to 22, before and after the fix.

The other place where the bar can be shown without a task is a click while the scanning flag is off. The code's own comment declares that the bar is shown either way there, so that is deliberate behaviour and outside this fix.

Apart from the new private helper, nothing visible to callers changes. The constructor and the public scanFragment field stay as they are, and the fragment still wires the listener with new FullScanClickListener(this) on the scan button. I extend the class comment to say that an empty query or an unreadable or unlistable storage root starts no task and shows the cleared list with the bar hidden. I also keep the inline comments in step with the new branch.

A test should pin down three outcomes with the scanning flag set. First, with a non-empty query and a storage root that does not exist or cannot be read, the click should leave tasks empty, results empty, the adapter notified once and the progress bar GONE. Second, the empty-query case should give the same result. Third, with a readable root that lists entries, exactly five tasks should be added and the bar should stay visible until they report.

@@ -3,7 +3,9 @@
  * bar. When the fragment's scanning flag is set, it also cancels running FileScanTasks, clears the
  * old results, and splits the storage root's top-level entries into five parts. Each part is
  * searched by its own task on the thread pool, and each task reports through a
- * FullScanTaskCallback that counts toward finishedTasks.
+ * FullScanTaskCallback that counts toward finishedTasks. If the query is empty, or the storage root
+ * cannot be read or listed, no task is started; the cleared list is shown and the progress bar is
+ * hidden right away.
  */
 package app.evvezo.listeners;
 
@@ -51,38 +53,38 @@
             String actQuery = scanFragment.query;
             // An empty query shows the cleared list and ends the bar, as no task will report.
             if (actQuery == null || actQuery.equals("")) {
-                if (scanFragment.adapter != null) {
-                    scanFragment.adapter.notifyDataSetChanged();
-                }
-                if (scanFragment.progressBar != null) {
-                    scanFragment.progressBar.setVisibility(View.GONE);
-                }
+                showEmptyResult();
             } else {
                 // Reset before any task starts, since each callback increments it and the fifth
                 // increment marks the search done.
                 scanFragment.finishedTasks = 0;
                 File topDir = Environment.getExternalStorageDirectory();
+                File[] files = null;
                 if (topDir.exists() && topDir.canRead()) {
-                    File[] files = topDir.listFiles();
-                    if (files != null) {
-                        //分为5份同时搜索
-                        int count = 5;
-                        // Example: 23 entries give singleLength 4, so parts 0 to 3 take 4 entries
-                        // each and the last part takes indices 16 to 22. With fewer than 5 entries
-                        // singleLength is 0 and the last part gets all of them.
-                        int singleLength = files.length / 5;
-                        for (int i = 0; i < count; i++) {
-                            // The last part also takes the files left over by the division
-                            int end = i == count - 1 ? files.length : (i + 1) * singleLength;
-                            File[] singleFiles = Arrays
-                                .copyOfRange(files, i * singleLength, end);
-                            FileScanTask fileScanTask = new FileScanTask(
-                                new FullScanTaskCallback(scanFragment), actQuery);
-                            // THREAD_POOL_EXECUTOR lets the five parts run in parallel instead of
-                            // one after another.
-                            fileScanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, singleFiles);
-                            scanFragment.tasks.add(fileScanTask);
-                        }
+                    files = topDir.listFiles();
+                }
+                if (files == null) {
+                    // The storage root is missing, unreadable or could not be listed, so no task
+                    // will report either: show the cleared list and end the bar here as well.
+                    showEmptyResult();
+                } else {
+                    //分为5份同时搜索
+                    int count = 5;
+                    // Example: 23 entries give singleLength 4, so parts 0 to 3 take 4 entries
+                    // each and the last part takes indices 16 to 22. With fewer than 5 entries
+                    // singleLength is 0 and the last part gets all of them.
+                    int singleLength = files.length / 5;
+                    for (int i = 0; i < count; i++) {
+                        // The last part also takes the files left over by the division
+                        int end = i == count - 1 ? files.length : (i + 1) * singleLength;
+                        File[] singleFiles = Arrays
+                            .copyOfRange(files, i * singleLength, end);
+                        FileScanTask fileScanTask = new FileScanTask(
+                            new FullScanTaskCallback(scanFragment), actQuery);
+                        // THREAD_POOL_EXECUTOR lets the five parts run in parallel instead of
+                        // one after another.
+                        fileScanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, singleFiles);
+                        scanFragment.tasks.add(fileScanTask);
                     }
                 }
             }
@@ -92,4 +94,15 @@
             scanFragment.searchEdit.setText(query);
         }
     }
+
+    // Shows the cleared result list and hides the progress bar for a search that starts no task,
+    // since no FullScanTaskCallback will report its end.
+    private void showEmptyResult() {
+        if (scanFragment.adapter != null) {
+            scanFragment.adapter.notifyDataSetChanged();
+        }
+        if (scanFragment.progressBar != null) {
+            scanFragment.progressBar.setVisibility(View.GONE);
+        }
+    }
 }
